The "Me" tab has a public `REFRESH_MY_INFO` constant, but the fragment never listens for it. Other screens that change the user's profile have no way to ask the tab to redraw. The tab only catches up after the user leaves it and comes back. I want a "refresh my info" broadcast, using the action name that constant already holds. It should throw away the cached profile and redraw the tab if it is showing. If the tab is not showing, it should refresh on its next appearance. Broadcast-driven redraws should not replay the fragment's resume callback.

Today the fragment registers a `BroadcastReceiver` in `onAttach` for five actions. They cover login success, logout success, a photo wall refresh, an object property refresh and going offline. `REFRESH_MY_INFO` is declared next to the other public constant, with the value "refresh_my_info". It never appears in the `IntentFilter` and is never checked in `onReceive`. So any part of the app that broadcasts it gets no reaction. The only way the user info on this tab is rebuilt is through `onResume`. That clears `mContainer` and adds either the not-logged-in view or the `UserInfoLayout`, after calling `setAccount` with the numeric login account.

The constant's name and its public visibility suggest it was meant as a signal other screens send to this tab. Because it goes nowhere, a profile change made elsewhere stays stale here while the tab is on screen. I want to give that name a real meaning: a broadcast action handled by the existing receiver.

There is a second wrinkle in the same receiver. For login success and going offline, the receiver rebuilds the tab by calling `onResume()` directly. That reruns `super.onResume()` from inside a broadcast callback, outside the real lifecycle. The fragment base class probably tracks resume state and may have its own work in that override. Replaying it from a receiver is the wrong tool. The new action needs exactly the same "rebuild the container" step. I do not want to copy that pattern a third time.

So I split `onResume` in two. The lifecycle override keeps its `super.onResume()` call and then delegates to a new private `showContent()`. `showContent()` holds the body that is there today, unchanged. It returns early when `mContainer` is null, clears the container, and picks the not-logged-in or user-info view based on `IMProxyImpl.checkLogin`. The early `return` still works in a void helper. The login-success and offline branches then call `showContent()` instead of `onResume()`. What they draw is identical. The only difference is that the base class's resume logic no longer runs a second time.

For the new action, the handler calls `UserInfoLayout.reset()` first. That is the same static call the photo wall and object property branches use to drop cached profile data. Then it rebuilds only when the fragment is actually resumed, which I check with `isResumed()`. `BaseFragment` almost certainly extends a platform or support `Fragment`, and both provide that method. If the tab is in the background, the reset alone is enough. The next real `onResume` already clears and re-adds the views and calls `setAccount` again, so the fresh data is picked up then. No pending flag is needed.

I also considered rebuilding unconditionally, as the login branch does. Rebuilding a hidden tab does work for nothing, and `setAccount` probably triggers a network load. The sender of this broadcast is typically another screen sitting on top of the tab, so the tab is usually not resumed at that moment. Deferring to the real resume avoids a load the user cannot see, and still guarantees freshness when they return.

Matching the action uses `action.equals(REFRESH_MY_INFO)`, the same constant value as today. Anything that already refers to the constant keeps working, and the string itself is unchanged. The filter gets one more `addAction(REFRESH_MY_INFO)` beside the others. Registration still goes through `VelremexUtils.registerAppReceiver`. Senders probably need to broadcast the same way the login and logout actions are sent today, so that the registration path actually delivers it. That still has to be checked against how the other actions are sent. I add a short doc comment on the constant so callers know it is a broadcast action and what it does.

Example one: a profile screen broadcasts an intent with action "refresh_my_info" while the "Me" tab is visible and the user is logged in as account "10086". Today the filter does not match, `onReceive` is never called, and the tab keeps showing the old data. With the new lines, `UserInfoLayout.reset()` runs. `isResumed()` is true, so `showContent()` clears `mContainer`, sees the user is logged in, and reuses `userInfoLayout`. `NumberUtils.isNumber("10086")` holds, so it calls `setAccount(10086)` and adds the layout back with match-parent params.

Example two: the same broadcast arrives while another activity covers the tab. Today nothing happens. With the new lines the cache is reset but nothing is rebuilt. When the user returns, the normal `onResume` runs `super.onResume()` and then `showContent()`, which calls `setAccount(10086)` on the reset layout.

Edge cases. If the broadcast arrives when nobody is logged in, `showContent()` takes its existing not-logged-in path, and the reset is harmless. If it arrives before `onCreateView` has ever run, `mContainer` is null. `showContent()` returns immediately as the old `onResume` did, and `isResumed()` would be false anyway. An account that is not numeric still skips `setAccount`, exactly as before. Calling the static `reset()` without checking `userInfoLayout` matches the photo wall and property branches, which already do that.

Nothing else in the file has to change. The logout branch still only resets and opens the login screen. `onDestroy` keeps its unregister call, and the filter covers one more action under the same receiver. The fragment is only referenced by class from `MainActivity`'s tab setup, and no public name changes. `onResume` keeps its signature and its `super` call, so that wiring is untouched.

A test should pin down three things. A "refresh_my_info" broadcast while the fragment is resumed should leave `mContainer` with exactly one child, the user-info layout, with `setAccount` called again. The same broadcast while paused should not touch the container until the next `onResume`. The login-success and offline broadcasts should still rebuild the container without the base class's resume being entered a second time.

@@ -24,6 +24,10 @@
 public final class TabUserFragment extends BaseFragment 
 {
     public static final int RESULT_CODE_INPUT_SIGNATUARE    = 0;
+    /**
+     * Broadcast action: drop the cached user info and redraw this tab.
+     * The redraw happens at once if the tab is showing, otherwise on its next resume.
+     */
     public static final String REFRESH_MY_INFO              = "refresh_my_info";
 
 	private BroadcastReceiver mReceiver;
@@ -55,7 +59,7 @@
 						UserInfoLayout.reset();
 					}
 					
-					onResume();
+					showContent();
 				}
 				else if(action.equals("action_refresh_pthos_wall"))
 				{
@@ -93,7 +97,17 @@
 					{
 						UserInfoLayout.reset();
 					}
-					onResume();
+					showContent();
+				}
+				else if(action.equals(REFRESH_MY_INFO))
+				{
+					UserInfoLayout.reset();
+					
+					// when hidden, the next onResume rebuilds with fresh data
+					if(isResumed())
+					{
+						showContent();
+					}
 				}
 
 		    }
@@ -106,6 +120,7 @@
 		filter.addAction("action_refresh_pthos_wall");
 		filter.addAction("actinon_refresh_object_property");
 		filter.addAction("action_user_offline");
+		filter.addAction(REFRESH_MY_INFO);
 		
 		VelremexUtils.registerAppReceiver(owner, mReceiver, filter);
     }
@@ -161,6 +176,16 @@
 	public void onResume() {
 		super.onResume();
 		
+		showContent();
+	}
+
+	/**
+	 * Rebuilds the tab content for the current login state.
+	 * Safe to call from broadcasts, it does not replay the lifecycle.
+	 */
+	private void showContent()
+	{
+		
 		if(mContainer != null)
 		{
 			mContainer.removeAllViews();
